Looking up the same mock response more than once through `responses` on the bookmark-list add mock only works the first time. Once a response's body has been read, later responses for that key arrive with an empty body, so repeated calls can't be mocked. Every lookup should give a complete, unread response, and changes made to a looked-up builder should no longer carry over to later lookups.

`responses` is an initialized property, so its map is built once, and it pairs each key with a builder that is itself created once. The comment on `successResponse` says as much: each lookup returns the same instance. A builder that lives that long also keeps one `ResponseBody`, and an OkHttp body made from a string is a buffer that is drained by reading. Building a second `Response` from the same builder does not refill it, because both responses refer to the same body object.

Take two requests that both resolve to `successKey`. With the present lines, the first caller reads `body().string()` and gets the full text of `successBody`. The second caller gets a response with status 200 whose `string()` is empty, so its JSON parsing probably fails in a way that looks like an app bug. `serviceUnavailableKey` behaves the same way, which hurts any retry scenario. With a getter that creates new builders, both reads return the full text, and the status is still 200 for the first key and 503 for the second.

I considered keeping the shared builders and only setting a new body on them at each lookup. That fixes strictly sequential use, but two requests in flight could both fetch the builder before either one builds, and they would again share a body. It would also keep leaking headers or a request set by one caller into the next lookup. Copying the existing builders is not practical either, since `Response.Builder` has no public copy method and `build()` needs a request. So a small private function, `jsonResponse`, creates a builder from a status code and a body text, and `responses` calls it for each of the five keys. Creating five small builders per read is cheap enough for a mock.

The named properties such as `successResponse` stay as they are, so code that uses them directly still compiles and gets the same object. The cost is that the status codes now also appear in the map and have to match those properties. A caller that customizes `successResponse` and expects a lookup to reflect it will notice the difference, so the comment there has to say that lookups no longer return this instance. The comment on `responses` about initialization order also stops being true, because a getter captures nothing during initialization.

`AllMocks` refers to this object, and the lookup code probably reads `responses` for each request. That still has to be checked, because code that holds on to one map would keep reusing its builders. A test should look up the same key twice, set a request on each builder, build both, and assert that both bodies equal the expected text. It should also check the status for all five keys, and that a header added to one looked-up builder is absent from the next.

@@ -34,8 +34,9 @@
     """
     const val successKey = "BOOKMARK_LIST_ADD_SUCCESS"
     /**
-     * Builders are created once and shared, so each lookup returns this same instance and changes
-     * a caller makes to it persist for later lookups.
+     * Created once, so its body can be read only once and changes a caller makes to it persist.
+     * Lookups through responses do not return this instance; they get a new builder with an unread
+     * body.
      */
     val successResponse: Response.Builder = Response.Builder().code(200)
         .addHeader("Content-Type", "application/json; charset=utf-8")
@@ -110,14 +111,25 @@
         get() = super.mediaType
 
     /**
-     * Holds five entries, with no not-found key. It must follow the builders it lists, since
-     * object properties initialize in order and placing it earlier would capture nulls.
+     * Holds five entries, with no not-found key. The map and its builders are created anew on each
+     * read, because a response body can be consumed only once. Read it again for every response
+     * instead of keeping the map.
      */
-    override val responses: Map<String, Response.Builder> = mapOf(
-            successKey to successResponse,
-            wrongParameterKey to wrongParameterResponse,
-            unexpectedErrorKey to unexpectedErrorResponse,
-            systemErrorKey to systemErrorResponse,
-            serviceUnavailableKey to serviceUnavailableResponse
+    override val responses: Map<String, Response.Builder>
+        get() = mapOf(
+            successKey to jsonResponse(200, successBody),
+            wrongParameterKey to jsonResponse(400, wrongParameterBody),
+            unexpectedErrorKey to jsonResponse(500, unexpectedErrorBody),
+            systemErrorKey to jsonResponse(500, systemErrorBody),
+            serviceUnavailableKey to jsonResponse(503, serviceUnavailableBody)
         )
+
+    /**
+     * Creates a builder that shares neither its settings nor its body with any other.
+     */
+    private fun jsonResponse(code: Int, content: String): Response.Builder = Response.Builder().code(code)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, content))
 }
